A page's video always starts over from the beginning whenever the screen is rebuilt or the app comes back from the background. This happens when a child turns the tablet mid-page, or when a parent answers a call. For a video-led story page this is jarring: the narration jumps back and the child has to sit through the opening again.

The page should carry on from roughly where it stopped. This should hold both after a rotation and after leaving and returning to the app. A video that had already played to its end should still start over when the page comes back, as it does today.

Playback is handled in three places today. Late in onCreate the page video is given an android.resource URI, the view takes focus and start() is called. onResume calls view.start() again, and its comment says outright that this restarts the video each time the activity returns to the foreground. onPause calls view.pause(). Nothing anywhere records how far the video got. onCreate never looks at savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState.

That gives two distinct losses. A rotation destroys and recreates the activity. onCreate then builds a fresh VideoView, shows the still image and starts the video at zero. Leaving the app is subtler. pause() keeps the position only while the VideoView keeps its player. Once the window is hidden, the view's surface goes away and the player is probably released with it. When the activity returns, the plain start() in onResume has no position to go back to. In both cases the child loses their place in the narration.

The fix rests on this class's own job of playing one page's video. It does not belong in BaseActivity or the other story screens. The plan is to hold the position in the activity. onPause records it. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onResume seeks to it before calling start(). I hold it as an int of milliseconds, which is what VideoView.getCurrentPosition returns and seekTo takes. Zero means "play from the start", so a fresh page behaves exactly as now.

I do the seek in onResume rather than right after setVideoURI in onCreate. onResume always runs after onCreate, so a restored value is applied there anyway. Putting the seek only in onResume keeps one path for both the rotation case and the background case. Calling seekTo before the video is prepared is fine for VideoView: it probably remembers the target and applies it once preparation finishes. That is also what happens after the player has been reopened on return from the background.

A finished video needs special care. Today, coming back to a page whose video has ended calls start() again, and that replays it from the beginning. If I blindly recorded getCurrentPosition in onPause, a finished video would record roughly its full duration. onResume would then seek to the very end and the page would sit frozen on the last frame. To keep today's behaviour, I set an OnCompletionListener on the view that marks the video finished. When that flag is set, the recorded position is zero. onResume clears the flag before starting, because from that moment the video is playing again. The listener type is MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported. It comes from the same platform the file already uses.

There is also an ordering question. On older platform versions, onSaveInstanceState may run before or after onPause; only "before onStop" is promised. So I cannot assume onPause has already filled the field. I put the recording in one small method that both callbacks use. If the video is finished, the method sets the field to zero. Otherwise it takes the view's current position, but only when that is above zero.

That guard matters in one case. Suppose the activity is rotated again before the restored video has even prepared. getCurrentPosition would then report zero and throw away the position that is still waiting to be sought. Keeping the earlier value is correct there. The only other way to be at a genuine zero is a page that has not moved yet, and then the field is zero already.

Take an example. A child is 7 seconds into a page and rotates the device. Today the new activity starts the video at 0 ms. With the change, recording stores 7000, and onSaveInstanceState puts 7000 under the new key. onCreate reads it back with a default of 0. onResume sees 7000, which is above zero, seeks there and starts, so narration carries on from 7 seconds. Second example: the video plays to the end, and the parent switches apps and comes back. The completion flag is set, so recording stores 0. onResume skips the seek, clears the flag and calls start(), which replays from the beginning just as it does today.

Some things stay deliberately as they are. The still image is still set in onCreate and hidden 800 ms later, so after a rotation it briefly covers the video while playback picks up mid-page. This matches what a rotation shows today, and it hides the seek. The page index in Globals and the navigation buttons are untouched, as are the contents and text dialogs. StoryTwo and Introductionvol2 launch this activity with plain intents and no extras. A fresh launch therefore has a null savedInstanceState, the position stays at zero, and their behaviour is unchanged. The Bundle key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Several comments have to change with the code. The onResume comment currently says the video restarts every time, which will no longer be true when a position is pending. The onPause comment should also say that the position is recorded before pausing. The header comment describing the class gets a sentence about playback surviving rotation and the background. The new fields get short comments in the same style as the others.

For testing, the useful checks are instrumentation-level. Start a page, let it play a few seconds, recreate the activity and assert that the position after resume is near where it was, not near zero. Send the activity to the background and back and assert the same. Let the video run to completion, pause and resume, and assert that playback restarts from zero rather than staying at the end. A fresh launch from StoryTwo should still begin at zero even if a previous page had recorded a position, because each launch builds a new activity instance with the field at zero.

@@ -5,7 +5,8 @@
  * shows the page text, the other lists contents with store links and jumps to the cover or the
  * first page. Paging moves the shared index up or down by one and opens StoryTwo, or the intro or
  * last screen once the index leaves the range 1 to 5. The page buttons start reacting one second
- * after creation.
+ * after creation. The playback position survives a trip to the background or a rotation: the page
+ * video carries on from where it stopped, unless it had already played to the end.
  */
 package com.zensarex.panchatantralite;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +76,29 @@
     Handler nexthandler = new Handler();
     Handler prevhandler = new Handler();
     Globals globals;
+    /**
+     * Bundle key under which the playback position is kept across a recreation of the activity.
+     */
+    static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Playback position in milliseconds, recorded when the activity pauses or saves its state and
+     * sought to in onResume; zero means play from the start.
+     */
+    int videoPosition = 0;
+    /**
+     * Set once the page video has played to its end, so that coming back replays it from the
+     * start instead of seeking to the end.
+     */
+    boolean videoFinished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story);
+		// A recreated activity (after a rotation, or after the process was reclaimed) picks up
+		// the position the video had reached; onResume seeks there before playing.
+		if(savedInstanceState != null){
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		globals = (Globals) getApplication();
 		// Needs Globals to hold a list under this name and an index inside that list; otherwise
 		// the lookups below fail with a null list or an IndexOutOfBoundsException.
@@ -246,6 +267,14 @@
 		// Plays the page's raw video through an android.resource URI built from the package name
 		// and the resource id written in decimal.
 		view.setVideoURI(Uri.parse("android.resource://com.zensarex.panchatantralite/"+current_story.getVideo()));
+		// Remembers that the page video reached its end, so that no position is recorded and a
+		// return to the foreground replays it from the start as before.
+		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoFinished = true;
+			}
+		});
 		view.requestFocus();
 		view.start();
 		//Handler for still image to hide after 800 milliseconds.
@@ -321,8 +350,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarts the video each time the activity comes back to the foreground, including the
-		// first onResume right after onCreate has started it.
+		// Starts the video each time the activity comes back to the foreground, including the
+		// first onResume right after onCreate has started it. A recorded or restored position is
+		// sought to first, so playback carries on from there; with none it plays from the start.
+		if(videoPosition > 0){
+			view.seekTo(videoPosition);
+		}
+		videoFinished = false;
 		view.start();
 		super.onResume();
 	}
@@ -330,11 +364,33 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses playback while the activity is not in the foreground, so the video does not keep
-		// running out of sight.
+		// Records how far the video got, then pauses playback while the activity is not in the
+		// foreground, so the video does not keep running out of sight.
+		recordVideoPosition();
 		view.pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the position is recorded here as well.
+		outState.putInt(KEY_VIDEO_POSITION, recordVideoPosition());
+	}
+
+	/**
+	 * Stores the position to resume from: zero once the video has finished, otherwise the
+	 * current position. A zero reading from a video that is not prepared yet keeps the position
+	 * still waiting to be sought.
+	 */
+	int recordVideoPosition() {
+		if(videoFinished){
+			videoPosition = 0;
+		}else if(view.getCurrentPosition() > 0){
+			videoPosition = view.getCurrentPosition();
+		}
+		return videoPosition;
+	}
 
 
 
